Saving a sleep session is not safe when two threads save the same new session at once. Saving first looks the session up and then inserts or updates as a separate step. Two callers can both see "no row" and both insert, which leaves duplicate rows with different upload sequences. The insert and update paths also write the same fields in two different ways. For example, an absent start or end time becomes SQL NULL on insert but the text "null" on update. Saving should be atomic per session id, and both paths should store values identically. The row-to-entity mapping is also duplicated, and it should be kept in one place.

Today `save` calls `find(entity.getId())` and branches on the result. When no row matches, it builds a `ContentValues` and calls `database.insert`. When a row exists, it runs a hand-written `update ... where sessionId=?` through `execSQL`, with every value bound as a string. The store is a process-wide singleton, built with double-checked locking precisely because several threads are expected to reach it. The two steps of `save` are still separate statements, and nothing ties them together. The class comments already admit that "several rows" can share an id. The schema does not make `sessionId` unique, and the read-then-write in `save` is the only thing keeping ids unique. That only works when calls never overlap.

Here is a concrete case. Two threads each call `save` for a fresh entity with id "s1". Both run `find("s1")` before either insert lands, so both get null and both call `database.insert`. The table now has two "s1" rows with two different autoincrement `sequence` values. From then on `find` maps whichever row the query returns first. Every update hits both rows, and `remove` deletes both. The sequence reported as `lastUploadSequence` therefore depends on row order rather than on a single stable row. Under the new code the update and the conditional insert run inside one `beginTransaction`/`endTransaction` pair. Android opens that transaction in exclusive mode, so the second thread's update waits, then matches the row the first thread inserted and overwrites it. The result is one "s1" row with one sequence.

The two paths also disagree on what they store. The insert path puts `entity.getStartTime()==null?null:entity.getStartTime().getTime()` straight into `ContentValues`, which stores SQL NULL. The update path wraps the same expression in `String.valueOf`. The ternary's type is `Long`, so a null ends up in `String.valueOf(Object)` and becomes the four-character text "null". Take a session with no end time that is saved twice. After the first save `endTime` is NULL. After the second it holds the text "null", probably kept as text because it cannot convert to an integer. It still reads back as `getEndTime() == null` only because `getLong` turns non-numeric text into 0, and 0 maps to null. The booleans have the same split: real 0/1 integers on insert, the strings "1"/"0" on update. Once one `ContentValues` feeds both the update and the insert, both paths store NULL for an absent date and 1/0 for the flags.

I considered keeping `find` as the existence check and simply wrapping the existing branch in a transaction. That would close the race, but it has two drawbacks. It still maps a whole entity, including `Status.valueOf`, just to answer "is there a row?". It also keeps the duplicated `execSQL` path with its string binding. Instead I try the update first and insert only when the returned count is zero. SQLite counts matched rows as changed even when the values are identical. So re-saving an unchanged entity still returns at least 1 and never falls through to a second insert. This gives one statement on the common path and a clean insert on the first save. I am not adding a unique constraint or switching to `insertWithOnConflict` with replace. Both depend on the schema owned by the helper class, and replace would also delete and re-insert the row, assigning a new `sequence`. That would break the promise that the sequence assigned at insert survives later saves.

A new private helper builds the column values for both paths. It puts every column except `sessionId` and `sequence`. The update therefore leaves both untouched, just as the old `set` list did. The insert path adds `sessionId` to the same `ContentValues` right before inserting, and still leaves `sequence` for SQLite to assign. The status text is still `getStatus().toString()`, and `retryExpireTime` is still put exactly as the insert did. Rows written by this version therefore look the same as rows written by the old insert path. The only difference is the update path, which now writes NULL and integers where it used to write "null" and digit strings. Reading treats both forms identically.

Rows already on disk with "null" text from earlier updates keep reading back as null dates. The read mapping is unchanged: it still tests `getLong(...)==0`. Their flag columns hold "1"/"0" text or integers 1/0, and `getInt` reads either as the same number. No migration is needed, and nothing that reads the table today sees a different value.

The values are built before `beginTransaction`. If `getStatus()` is null, the `NullPointerException` is thrown without leaving a transaction open. Previously a missing status also threw a `NullPointerException` from `save`, after the lookup. Callers see the same exception type. A null id does not behave as before. The old lookup bound it as a selection argument, and the new update binds it as a where argument. Only the first is rejected by the binding layer with an `IllegalArgumentException`; the second binds SQL NULL and matches no row.

The transaction is ended in a `finally` block, and `setTransactionSuccessful` is called only after the insert or update returns. If the update or insert throws, the transaction rolls back. Because `endTransaction` runs in `finally`, a failed save leaves neither half-written rows nor a stuck transaction.

`find` and `findAll` each carry the same twelve-column select list and the same twelve-setter mapping chain. The `findAll` comment even warns that a new column has to be added in four places. I move the column list into a constant and the chain into a private method that maps the cursor's current row. `findAll` loops `moveToNext` and adds that method's result. `find` returns `null` when `moveToFirst` fails and otherwise returns the mapped first row. The comments about the early return still running the `finally`, and about mapping only the first of several rows, stay with `find`. Each cursor is still closed in `finally`, including when `Status.valueOf` throws inside the shared mapping.

The queries themselves do not change. The select text is built from the same column names in the same order, and the where clause and arguments are identical. `findAll` still returns an empty list, never null, for an empty table.

The class header currently says `save` "first calls find to choose between inserting a new row and updating". That is no longer true and has to be rewritten. It should describe the single transaction and the update-then-insert order. The `findAll` comment about keeping two queries and two mappings in sync also has to change, since there is now one of each. The Chinese note in `save` about querying first goes as well, because there is no longer a query before the write.

Callers keep the same surface. `SleepSessionManager` still obtains the store through `getInstance` with the helper. The existing test saves an entity and then saves it again with status `FINISHING`, start 1000 and end 9000. In that test the first save's update touches zero rows and it inserts. The second save's update touches one row, and the entity reads back with those values and the original sequence. Another test resets the static `instance` through reflection. It relies only on that field's name, which stays as it is.

A test should pin down several things. Saving the same entity twice leaves exactly one row in `findAll`, and `getLastUploadSequence` is equal after both saves. Saving with a null end time, then saving again with a null end time, still gives `getEndTime() == null`. Saving with an end time and then clearing it gives null rather than the old date. A concurrent test would have several threads save one fresh id and then assert that `findAll` contains a single entry for it. The concurrent case is fragile today, and all of them should hold after the rewrite.

The remaining behaviour is untouched: `remove`, the singleton construction, the static database handle and the unused `gson` field. The rewrite covers only the write path and the shared read mapping, which is where the duplication and the race sit.

@@ -2,10 +2,11 @@
  * Persists sleep-session records to the t_sleep_session table of the database opened by
  * SQliteSessionStoreHelper, as the SessionStore implementation. One shared instance keeps a
  * writable database handle in a static field, and every method runs its SQL directly on that
- * handle. save first calls find to choose between inserting a new row and updating the existing
- * one, so in practice rows are keyed by sessionId even though the schema does not make it unique.
- * find and findAll map each cursor row back to a SessionEntity, turning stored millisecond values
- * into Date objects and 0/1 flags into booleans.
+ * handle. save runs inside one transaction: it updates the rows carrying the entity's sessionId
+ * and inserts a new row only when none was updated, so in practice rows are keyed by sessionId
+ * even though the schema does not make it unique, and two threads saving the same new id cannot
+ * both insert. find and findAll share one column list and one row mapping back to a
+ * SessionEntity, turning stored millisecond values into Date objects and 0/1 flags into booleans.
  */
 package com.norriro.smart.sdk.android.soundsleep.v1.internal;
 
@@ -23,6 +24,8 @@
 public class SQLiteSessionStore implements SessionStore {
     private Gson gson = new Gson();
     private static final String TABLE_NAME = "t_sleep_session";
+    /** Columns read by find and findAll; readEntity expects every one of them in the cursor. */
+    private static final String COLUMNS = "sessionId,sequence,startTime,endTime,status,usingMobileConnection,productId,deviceSerial,enduserId,isCreateAnalytics,isDebugEnabled,retryExpireTime";
     private static SQLiteSessionStore instance;
     /**
      * Static so the handle outlives any single call; only the private constructor sets it, when
@@ -55,55 +58,49 @@
 
     @Override
     public void save(SessionEntity entity) {
-        //保存之前先查询是否存在
-        SessionEntity sessionEntity = find(entity.getId());
-        // No row exists yet for this id, so a new one is inserted. sequence is left out, which
-        // lets SQLite assign the next autoincrement value; find and findAll later return it as
-        // lastUploadSequence.
-        if(sessionEntity==null) {
-            ContentValues values = new ContentValues();
-            values.put("sessionId", entity.getId());
-            // A null Date is stored as SQL NULL, getLong reads that back as 0, and the read
-            // mapping turns 0 into null. For example, a session with no end gets endTime NULL and
-            // comes back with getEndTime() == null.
-            values.put("startTime", entity.getStartTime()==null?null:entity.getStartTime().getTime());
-            values.put("endTime", entity.getEndTime()==null?null:entity.getEndTime().getTime());
-            // Status is stored as text and read back with Status.valueOf, so the text must match a
-            // constant's name or reads throw IllegalArgumentException.
-            values.put("status", entity.getStatus().toString());
-            values.put("usingMobileConnection", entity.isUsingMobileConnection());
-            values.put("productId", entity.getProductId());
-            values.put("deviceSerial", entity.getDeviceSerial());
-            values.put("enduserId", entity.getEnduserId());
-            values.put("isCreateAnalytics", entity.isCreateAnalytics());
-            values.put("isDebugEnabled", entity.isDebugEnabled());
-            values.put("retryExpireTime", entity.getRetryExpireTime());
-            database.insert(TABLE_NAME, null, values);
-        } else {
-            // For an existing row, every column except sessionId and sequence is overwritten, so
-            // the sequence assigned at insert stays the same across saves. Flags are bound as
-            // "1"/"0", which matches the == 1 test on read. If several rows share the id, the
+        ContentValues values = toContentValues(entity);
+        // The update and the possible insert run in one transaction, so another thread saving the
+        // same id cannot slip an insert in between and leave two rows behind.
+        database.beginTransaction();
+        try {
+            // Every column except sessionId and sequence is overwritten, so the sequence assigned
+            // at insert stays the same across saves. If several rows already share the id, the
             // where clause updates all of them.
-            database.execSQL(
-                    "update " +
-                            TABLE_NAME +
-                            " set status=?,startTime=?,endTime=?,usingMobileConnection=?,productId=?,deviceSerial=?,enduserId=?,isCreateAnalytics=?,isDebugEnabled=?,retryExpireTime=? where sessionId=?",
+            int updated = database.update(TABLE_NAME, values, "sessionId=?", new String[]{entity.getId()});
+            // No row exists yet for this id, so a new one is inserted. sequence is left out, which
+            // lets SQLite assign the next autoincrement value; find and findAll later return it as
+            // lastUploadSequence.
+            if(updated==0) {
+                values.put("sessionId", entity.getId());
+                database.insert(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-                    new String[] {
-                            entity.getStatus().toString(),
-                            String.valueOf(entity.getStartTime()==null?null:entity.getStartTime().getTime()),
-                            String.valueOf(entity.getEndTime()==null?null:entity.getEndTime().getTime()),
-                            entity.isUsingMobileConnection() ? "1" : "0",
-                            entity.getProductId(),
-                            entity.getDeviceSerial(),
-                            entity.getEnduserId(),
-                            entity.isCreateAnalytics() ? "1" : "0",
-                            entity.isDebugEnabled() ? "1" : "0",
-                            String.valueOf(entity.getRetryExpireTime()),
-                            entity.getId()}
-            );
-        }
-
+    /**
+     * Builds the column values shared by the insert and the update path. A null Date is stored as
+     * SQL NULL, getLong reads that back as 0, and readEntity turns 0 into null. For example, a
+     * session with no end gets endTime NULL and comes back with getEndTime() == null. Flags are
+     * stored as 1/0, which matches the == 1 test on read.
+     */
+    private ContentValues toContentValues(SessionEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("startTime", entity.getStartTime()==null?null:entity.getStartTime().getTime());
+        values.put("endTime", entity.getEndTime()==null?null:entity.getEndTime().getTime());
+        // Status is stored as text and read back with Status.valueOf, so the text must match a
+        // constant's name or reads throw IllegalArgumentException.
+        values.put("status", entity.getStatus().toString());
+        values.put("usingMobileConnection", entity.isUsingMobileConnection());
+        values.put("productId", entity.getProductId());
+        values.put("deviceSerial", entity.getDeviceSerial());
+        values.put("enduserId", entity.getEnduserId());
+        values.put("isCreateAnalytics", entity.isCreateAnalytics());
+        values.put("isDebugEnabled", entity.isDebugEnabled());
+        values.put("retryExpireTime", entity.getRetryExpireTime());
+        return values;
     }
 
 
@@ -116,26 +113,13 @@
     @Override
     public List<SessionEntity> findAll(){
         List<SessionEntity> entityList = new ArrayList<SessionEntity>();
-        // Uses the same column list and mapping as find, so a column added to the schema has to be
-        // added to both queries and both mappings.
-        Cursor cursor = database.rawQuery("select sessionId,sequence,startTime,endTime,status,usingMobileConnection,productId,deviceSerial,enduserId,isCreateAnalytics,isDebugEnabled,retryExpireTime from " + TABLE_NAME, null);
+        // Shares COLUMNS and readEntity with find, so a column added to the schema only has to be
+        // added in those two places.
+        Cursor cursor = database.rawQuery("select " + COLUMNS + " from " + TABLE_NAME, null);
         try {
             // An empty table ends the loop at once and returns an empty list, never null.
             while (cursor.moveToNext()) {
-                SessionEntity entity = new SessionEntity();
-                entity.setId(cursor.getString(cursor.getColumnIndex("sessionId")))
-                        .setLastUploadSequence(cursor.getLong(cursor.getColumnIndex("sequence")))
-                        .setStartTime(cursor.getLong(cursor.getColumnIndex("startTime"))==0? null : new Date(cursor.getLong(cursor.getColumnIndex("startTime"))))
-                        .setEndTime(cursor.getLong(cursor.getColumnIndex("endTime"))==0? null : new Date(cursor.getLong(cursor.getColumnIndex("endTime"))))
-                        .setStatus(SleepSession.Status.valueOf(cursor.getString(cursor.getColumnIndex("status"))))
-                        .setUsingMobileConnection(cursor.getInt(cursor.getColumnIndex("usingMobileConnection")) == 1)
-                        .setProductId(cursor.getString(cursor.getColumnIndex("productId")))
-                        .setDeviceSerial(cursor.getString(cursor.getColumnIndex("deviceSerial")))
-                        .setEnduserId(cursor.getString(cursor.getColumnIndex("enduserId")))
-                        .setIsCreateAnalytics(cursor.getInt(cursor.getColumnIndex("isCreateAnalytics"))==1)
-                        .setIsDebugEnabled(cursor.getInt(cursor.getColumnIndex("isDebugEnabled"))==1)
-                        .setRetryExpireTime(cursor.getLong(cursor.getColumnIndex("retryExpireTime")));
-                entityList.add(entity);
+                entityList.add(readEntity(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when Status.valueOf throws for an
@@ -148,32 +132,38 @@
 
     @Override
     public SessionEntity find(String sessionId) {
-        Cursor cursor = database.rawQuery("select sessionId,sequence,startTime,endTime,status,usingMobileConnection,productId,deviceSerial,enduserId,isCreateAnalytics,isDebugEnabled,retryExpireTime from " + TABLE_NAME + " where sessionId=?", new String[] {sessionId});
-        SessionEntity entity = null;
+        Cursor cursor = database.rawQuery("select " + COLUMNS + " from " + TABLE_NAME + " where sessionId=?", new String[] {sessionId});
         try {
             // moveToFirst is false when no row matches; the early return still runs the finally
             // block that closes the cursor.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            entity = new SessionEntity();
             // If several rows share the id, only the first one returned is mapped.
-            entity.setId(cursor.getString(cursor.getColumnIndex("sessionId")))
-                    .setLastUploadSequence(cursor.getLong(cursor.getColumnIndex("sequence")))
-                    .setStartTime(cursor.getLong(cursor.getColumnIndex("startTime"))==0? null : new Date(cursor.getLong(cursor.getColumnIndex("startTime"))))
-                    .setEndTime(cursor.getLong(cursor.getColumnIndex("endTime"))==0? null : new Date(cursor.getLong(cursor.getColumnIndex("endTime"))))
-                    .setStatus(SleepSession.Status.valueOf(cursor.getString(cursor.getColumnIndex("status"))))
-                    .setUsingMobileConnection(cursor.getInt(cursor.getColumnIndex("usingMobileConnection")) == 1)
-                    .setProductId(cursor.getString(cursor.getColumnIndex("productId")))
-                    .setDeviceSerial(cursor.getString(cursor.getColumnIndex("deviceSerial")))
-                    .setEnduserId(cursor.getString(cursor.getColumnIndex("enduserId")))
-                    .setIsCreateAnalytics(cursor.getInt(cursor.getColumnIndex("isCreateAnalytics"))==1)
-                    .setIsDebugEnabled(cursor.getInt(cursor.getColumnIndex("isDebugEnabled"))==1)
-                    .setRetryExpireTime(cursor.getLong(cursor.getColumnIndex("retryExpireTime")));
+            return readEntity(cursor);
         } finally {
             cursor.close();
         }
+    }
 
+    /**
+     * Maps the cursor's current row, which must hold every column in COLUMNS, to a SessionEntity.
+     * Stored millisecond values of 0, which includes SQL NULL, become null Dates.
+     */
+    private SessionEntity readEntity(Cursor cursor) {
+        SessionEntity entity = new SessionEntity();
+        entity.setId(cursor.getString(cursor.getColumnIndex("sessionId")))
+                .setLastUploadSequence(cursor.getLong(cursor.getColumnIndex("sequence")))
+                .setStartTime(cursor.getLong(cursor.getColumnIndex("startTime"))==0? null : new Date(cursor.getLong(cursor.getColumnIndex("startTime"))))
+                .setEndTime(cursor.getLong(cursor.getColumnIndex("endTime"))==0? null : new Date(cursor.getLong(cursor.getColumnIndex("endTime"))))
+                .setStatus(SleepSession.Status.valueOf(cursor.getString(cursor.getColumnIndex("status"))))
+                .setUsingMobileConnection(cursor.getInt(cursor.getColumnIndex("usingMobileConnection")) == 1)
+                .setProductId(cursor.getString(cursor.getColumnIndex("productId")))
+                .setDeviceSerial(cursor.getString(cursor.getColumnIndex("deviceSerial")))
+                .setEnduserId(cursor.getString(cursor.getColumnIndex("enduserId")))
+                .setIsCreateAnalytics(cursor.getInt(cursor.getColumnIndex("isCreateAnalytics"))==1)
+                .setIsDebugEnabled(cursor.getInt(cursor.getColumnIndex("isDebugEnabled"))==1)
+                .setRetryExpireTime(cursor.getLong(cursor.getColumnIndex("retryExpireTime")));
         return entity;
     }
 }
